The destination name and description lookups always use the device language. A screen that wants a destination's text in some other language, such as the base untranslated name or a specific translation, has no way to get it and would have to copy the localization fallback rules itself. Callers should be able to ask for a destination's name and description in a language they choose. Today's results for the device language must stay exactly the same.

Both getName and getDescription call Helpers.getLanguageCode() themselves. They then check whether item.localization holds that key. If it does, they use the localized entry's field, even when that field is null. If not, they use item.name or item.description. getName also falls back to item.stationCode, and both turn a remaining null into "". That chain is the file's real job, but the language is fixed inside each method. Nothing outside the DAO can ask for the English or the untranslated name of a destination while the device is set to something else.

I want a second getName and a second getDescription that take the language code as a parameter and hold the whole lookup. The existing one-argument methods then delegate to them, passing Helpers.getLanguageCode(). The flipper, the list adapter, the details fragment and the deals test keep calling the one-argument versions, and they get exactly what they get today. I prefer this to a mutable "override language" field on the DAO. The map is static and shared, and a global switch would quietly change what every other screen shows. Passing the code per call keeps the choice with the caller that wants it.

One detail decides the edge cases. Today the language is only read when item is non-null, so the delegating methods return "" for a null item before asking Helpers for anything. That keeps the old order of calls. In the new methods, a null languageCode is checked before the localization map is consulted, and it means "use the base fields". That gives callers a clean way to ask for the untranslated text, and it avoids depending on how the deserialized map treats a null key. Everything else is kept as it is. A language key that exists with a null name still falls to the station code in getName and to "" in getDescription. The description path still has no station code fallback.

Take a destination with name "Sydney", station code "SYD", and localization holding only "fr" with name "Sydney (fr)", on a device whose language code is "en". Today getName(item) gives "Sydney", and the French text is reachable only by switching the device language. With the change, getName(item) still gives "Sydney", getName(item, "fr") gives "Sydney (fr)", and getName(item, null) gives "Sydney". If that destination had no base name, getName(item, "de") would give "SYD" and getDescription(item, "de") would give the base description or "".

A test should pin down three things. The one-argument methods must match the two-argument ones called with Helpers.getLanguageCode(). An explicit code must pick its localization even when it differs from the device language. A null code and a null item must behave as described above.

@@ -119,14 +119,20 @@
      * is returned rather than the base name. A null item gives "".
      */
     public static String getName(Destination item) {
+        return (item == null ? "" : getName(item, Helpers.getLanguageCode()));
+    }
+
+    /**
+     * Same lookup as getName(Destination) but for an explicit language code instead of the
+     * device language. A null languageCode skips the localization map and uses the base name.
+     */
+    public static String getName(Destination item, String languageCode) {
         String out = null;
 
         if (item != null) {
-            String userLang = Helpers.getLanguageCode();
-
-            if (item.localization != null &&
-                    item.localization.containsKey(userLang)) {
-                DestinationLocalization localizedItem = item.localization.get(userLang);
+            if (languageCode != null && item.localization != null &&
+                    item.localization.containsKey(languageCode)) {
+                DestinationLocalization localizedItem = item.localization.get(languageCode);
                 out = localizedItem.name;
             } else {
                 out = item.name;
@@ -144,14 +150,20 @@
      * a null item all give "".
      */
     public static String getDescription(Destination item){
+        return (item == null ? "" : getDescription(item, Helpers.getLanguageCode()));
+    }
+
+    /**
+     * Same lookup as getDescription(Destination) but for an explicit language code. A null
+     * languageCode skips the localization map and uses the base description.
+     */
+    public static String getDescription(Destination item, String languageCode){
         String out = null;
 
         if (item != null) {
-            String userLang = Helpers.getLanguageCode();
-
-            if (item.localization != null &&
-                    item.localization.containsKey(userLang)) {
-                DestinationLocalization localizedItem = item.localization.get(userLang);
+            if (languageCode != null && item.localization != null &&
+                    item.localization.containsKey(languageCode)) {
+                DestinationLocalization localizedItem = item.localization.get(languageCode);
                 out = localizedItem.description;
             } else {
                 out = item.description;
